A menu in list mode always paints every item, one yOffset below the other, starting at its start position. A long options list on a small screen runs past the bottom edge. Moving down keeps selecting items that are never drawn, so the player loses track of where the cursor is.

A list menu should be able to show at most a given number of rows at once. It should scroll so the selected item is always among them, and mark when more items lie above or below. Menus built the existing ways must look and behave exactly as they do now.

Today `paint` has two branches. When `yOffset` is not -1 it walks the whole `items` vector from index 0 to `items.size()`. It calls `tmpItem.paint(g, x, y)` for each one and adds `yOffset` to `y` after each. Nothing limits how far `y` goes. With a start of 40 and an offset of 20, five items land at 40, 60, 80, 100 and 120, and a twentieth item lands at 420. On a typical phone screen that is far off the bottom.

`up` and `down` move `index` and `selectedItem` through the whole vector regardless of what is drawn. The selection can therefore walk onto rows the user never sees. The carousel branch (`yOffset == -1`) does not have this problem because it draws only the selected item. The gap is specific to list mode.

What I want is an optional limit on the number of visible rows, plus a first-visible position that follows the selection. I'll keep the limit in a new field `rows`, where 0 means no limit, and the window start in `top`. List-mode painting then runs from `top` to `top + rows`, or to the end of the vector if that comes first. Because `rows` defaults to 0 and `top` stays 0 in that case, the loop is exactly the old loop for every menu built by the two-argument constructor. Existing callers keep their look.

To opt in, I'll add a three-argument constructor, `Menu(int offsetY, int start, int visibleRows)`, that delegates to the two-argument one and then sets the limit. I'll also add a public `setVisibleRows` so a menu can be reconfigured after it is filled, and a matching `getVisibleRows`. A value below 1 means "show everything" rather than an error. That keeps the old two-argument behaviour reachable through the new constructor too, and avoids throwing from a constructor in a MIDlet where an uncaught exception ends the game.

I considered putting the window logic inside `paint`, computing `top` from `index` each time the menu is drawn. That would make the window jump so the selection always sits on the bottom row once it passes the first page. It also keeps no memory, so moving back up would not behave like a normal scrolling list. A remembered `top` that moves only when the selection leaves the window gives the expected behaviour. The window stays put while the cursor moves inside it and shifts by one row when the cursor crosses an edge.

That adjustment lives in one private helper, `scrollToSelection`. If `index` is below `top`, `top` becomes `index`. If `index` is at or past `top + rows`, `top` becomes `index - rows + 1`. Afterwards it pulls `top` back so the window never runs past the end. That clamp is `Math.max(0, items.size() - rows)`, and it matters when the row limit is raised after scrolling. When `rows` is 0 it simply resets `top` to 0.

`index` can be -1. `setSelectedItem` stores `items.indexOf(mi)`, which is -1 for an item not in the menu. The helper therefore leaves `top` alone in that case instead of scrolling to a negative row.

The helper has to run wherever `index` changes. In `up` and `down` I call it right after `index--` and `index++`, inside the `try`. The existing comment says `index` changes only after `elementAt` succeeds, and that stays true. At either end `elementAt` throws before the decrement or increment, so neither `index` nor `top` moves and the catch re-marks the current item as before. `setSelectedItem` also changes `index`, so it calls the helper too, and its comment gains a note that a scrolling list brings the item into view. `left` and `right` delegate to `up` and `down` and get the behaviour for free. `add` never moves the selection, so the window stays valid as items are appended.

The user also needs a cue that the list continues. The carousel branch already solves this for its own case with the `left` and `right` images. Those are loaded only by the one-argument constructor and point sideways, so they don't fit a vertical list. Loading new image resources would mean inventing files.

Instead I'll draw small filled triangles with `Graphics.fillTriangle` in the current colour. The size comes from a constant `ARROW` of 3 pixels, so each triangle is 6 wide and 3 tall. I place them the way the carousel places its left image: the right edge sits 2 pixels outside half of the shared `MenuItem.width`, on the left of `x`. An up triangle at `MenuStart` marks that items are hidden above. A down triangle beside the last drawn row marks that items are hidden below. The carousel draws its arrows with a TOP anchor at the same `y` it passes to `selectedItem.paint`, so the `y` given to `MenuItem.paint` is probably the top of the row. I use it the same way.

Two public queries, `hasMoreAbove` and `hasMoreBelow`, decide whether each triangle is drawn. They are useful to callers and tests as well. `hasMoreAbove` is `rows > 0 && top > 0`. `hasMoreBelow` is `rows > 0 && top + rows < items.size()`. Both are false for unlimited menus, so no triangles appear on existing list menus. The carousel branch is untouched: it never consults `rows` or `top`, and `setVisibleRows` on a carousel menu only changes what those queries report.

A worked example: offset 20, start 40, three visible rows and five items. Today all five paint at 40, 60, 80, 100 and 120. With the limit, the first frame paints items 0 to 2 at 40, 60 and 80. `hasMoreBelow` is true (0 + 3 < 5), so a down triangle sits beside the row at 80. Pressing down twice keeps `top` at 0 and moves the highlight to item 2. A third press sets `index` to 3, which equals `top + rows`, so `top` becomes 1. Items 1 to 3 now paint at 40, 60 and 80, with an up triangle at 40 and a down triangle at 80. A fourth press gives `top` 2 and items 2 to 4. `hasMoreBelow` turns false and only the up triangle remains. A fifth press hits the end and changes nothing.

A second example: with two rows and the selection on item 4 of five, `top` is 3. Calling `setVisibleRows(4)` would leave `top` at 3, but the clamp pulls it to 1, so items 1 to 4 fill the window instead of leaving two empty rows. Calling `setVisibleRows(0)` resets `top` to 0 and the menu again paints everything.

Callers need nothing new. The game and start screens use the one-argument constructor, which leaves `rows` at 0 and draws through the untouched carousel branch. The existing API test moves with `down` and `up` and checks `getSelectedItem`, and those results are unchanged. A new test should build a list menu with a row limit over more items than rows. It should step `down` past the window and assert `hasMoreAbove` and `hasMoreBelow` at each stage. It should also check that `setSelectedItem` on a hidden item makes it visible, and that raising the limit clamps the window as described.

@@ -1,6 +1,8 @@
 /*
  * Holds MenuItems in order, with one selected, and reports a pick to its MenuListener. In list
- * mode, set by the two-argument constructor, paint stacks every item yOffset pixels apart; in the
+ * mode, set by the two- or three-argument constructor, paint stacks the items yOffset pixels apart;
+ * with a visible row limit it shows only that many, scrolled to keep the selected one in view and
+ * marked with small triangles where more items lie above or below. In the
  * one-argument mode yOffset is -1, and paint shows only the selected item, with arrow images
  * toward the items before and after it.
  */
@@ -21,11 +23,23 @@
     private MenuListener listener;
     private boolean visible = false;
     private int MenuStart;
+    private int rows = 0;
+    private int top = 0;
+    private static final int ARROW = 3;
     private static Image left = null, right = null;
 
     public Menu(int offsetY, int start) {
         yOffset = offsetY;
         MenuStart = start;
+    }
+
+    /**
+     * List mode that shows at most visibleRows items at once and scrolls to keep the selected item
+     * among them; a value below 1 shows every item, as the two-argument constructor does.
+     */
+    public Menu(int offsetY, int start, int visibleRows) {
+        this(offsetY, start);
+        setVisibleRows(visibleRows);
     }
 
     /**
@@ -79,6 +93,33 @@
         visible = state;
     }
 
+    public int getVisibleRows() {
+        return rows;
+    }
+
+    /**
+     * Limits list mode to n rows; below 1 every item is painted again. The window is moved so the
+     * selected item stays in it and no empty rows are left at the end.
+     */
+    public void setVisibleRows(int n) {
+        rows = n < 1 ? 0 : n;
+        scrollToSelection();
+    }
+
+    /**
+     * True if a row limit is set and items are scrolled out above the first painted row.
+     */
+    public boolean hasMoreAbove() {
+        return rows > 0 && top > 0;
+    }
+
+    /**
+     * True if a row limit is set and items lie below the last painted row.
+     */
+    public boolean hasMoreBelow() {
+        return rows > 0 && top + rows < items.size();
+    }
+
     /**
      * index changes only after elementAt succeeds, so at either end the exception leaves index and
      * selection as they were and marks the current item again.
@@ -88,6 +129,7 @@
             selectedItem.setSelect(false);
             selectedItem = (MenuItem) items.elementAt(index - 1);
             index--;
+            scrollToSelection();
             selectedItem.setSelect(true);
         }
         catch (ArrayIndexOutOfBoundsException aob) {
@@ -100,6 +142,7 @@
             selectedItem.setSelect(false);
             selectedItem = (MenuItem) items.elementAt(index + 1);
             index++;
+            scrollToSelection();
             selectedItem.setSelect(true);
         }
         catch (ArrayIndexOutOfBoundsException aob) {
@@ -115,16 +158,40 @@
         down();
     }
 
+    /**
+     * Moves the first painted row just enough to bring index into the window, then pulls it back
+     * so the window does not run past the last item. Without a row limit the window starts at 0.
+     */
+    private void scrollToSelection() {
+        if (rows == 0) {
+            top = 0;
+            return;
+        }
+        if (index >= 0) {
+            if (index < top) {
+                top = index;
+            }
+            else if (index >= top + rows) {
+                top = index - rows + 1;
+            }
+        }
+        if (top + rows > items.size()) {
+            top = Math.max(0, items.size() - rows);
+        }
+    }
+
     public MenuItem getSelectedItem() {
         return selectedItem;
     }
 
     /**
-     * index is looked up so that later up and down calls move from this item.
+     * index is looked up so that later up and down calls move from this item, and a list with a
+     * row limit scrolls to show it.
      */
     public void setSelectedItem(MenuItem mi) {
         selectedItem = mi;
         index = items.indexOf(mi);
+        scrollToSelection();
     }
 
     public void paint(Graphics g, int x) {
@@ -132,12 +199,24 @@
         int y = MenuStart;
 
         if (yOffset != -1) {
-            for (int i = 0; i < items.size(); i++) {
+            int end = items.size();
+            if (rows > 0 && top + rows < end) {
+                end = top + rows;
+            }
+            for (int i = top; i < end; i++) {
                 MenuItem tmpItem = (MenuItem) items.elementAt(i);
                 tmpItem.paint(g, x, y);
                 y += yOffset;
             }
 
+            // The markers sit where the carousel puts its left arrow, beside the first and last row.
+            int edge = x - (MenuItem.width / 2) - 2;
+            if (hasMoreAbove()) {
+                paintArrow(g, edge, MenuStart, true);
+            }
+            if (hasMoreBelow()) {
+                paintArrow(g, edge, y - yOffset, false);
+            }
         }
         else {
 
@@ -155,6 +234,20 @@
         }
     }
 
+    /**
+     * Fills a small triangle in the current colour whose right side is at edge and whose top is at
+     * y, pointing up or down.
+     */
+    private void paintArrow(Graphics g, int edge, int y, boolean up) {
+        int l = edge - 2 * ARROW;
+        if (up) {
+            g.fillTriangle(l, y + ARROW, edge, y + ARROW, edge - ARROW, y);
+        }
+        else {
+            g.fillTriangle(l, y, edge, y, edge - ARROW, y + ARROW);
+        }
+    }
+
     public void paint(Graphics g) {
         paint(g, g.getClipWidth() / 2);
     }
